The send-screen coverage only follows the happy path, where the QR scanner returns an address. Nothing checks what happens when the user backs out of the scanner. The address field should stay empty, Send should still be refused for the missing address, and no transfer should reach the server. Opening the send screen should also be shared between the send tests rather than copied.

Today the only send test grants the camera permission and builds `SendCoinActivity` with a coin id, a 0.0005 fee and a coin type. It waits for the "Withdrawal fee: 0.0005 BTC" line, then walks through refusals, the 50% button, the QR scan and the PIN. The scan step always feeds back `Activity.RESULT_OK` with a `KEY_QR_CODE` extra of "bc1qfriend42". The other way out of the scanner, a cancel, is never exercised. A user who taps the field edge and then presses back gets `RESULT_CANCELED` and no code. If the screen read the extra without looking at the result code, it could put junk or "null" into the field. It could also let a transfer through with an address that was never typed. That branch deserves its own case.

A second send case needs the same opening as the first: the permission grant, the same extras, and the wait for the fee line. Copying those lines would let the two tests drift apart. So I pull them into a small static helper, `openSend`, next to the existing send test, and have that test call it. The helper keeps the exact extras and the exact wait condition, so the existing test behaves as before. I considered putting the cancel check inside the existing long test, before the real scan. That would make one test depend on a second scanner launch, which would confuse `getNextStartedActivityForResult` ordering. A separate test is cleaner.

The new test types "0.005" into `etCoin` first, so that the only missing field is the address. The existing test shows that with a coin amount and no address, Send toasts `pleaseEnterVirtualAddress`. It then dispatches the same ACTION_UP at `address.getRight()`. It asserts that the scanner was the activity started for result, and hands back `RESULT_CANCELED` with an empty `Intent`. That empty intent stands in for the null data the framework gives when the scanner finishes without setting data and extras. After that, the field text must be "". Pressing Send must give the address toast, and `server.transfers` must still have size 0. Because the refusal happens before the PIN screen, no background post is in flight, so checking the size right away is sound rather than racy.

For example, under today's flow with RESULT_OK and "bc1qfriend42", the field reads "bc1qfriend42" and Send moves on to the PIN screen. Under the new case with RESULT_CANCELED and no extra, the field should read "" and Send should toast the missing-address message without starting `WithdrawalPinActivity`.

One edge case: if the app calls `setText` with a null extra, an EditText shows "" anyway. That would pass, which is the behaviour users see and is acceptable. If the app instead wrote "null" or crashed, the test fails, and that is what it should pin down. No existing assertion is loosened, and the shared `rows` and `clipboard` helpers that other tests use are left untouched.

@@ -108,12 +108,21 @@
         assertEquals(receive.getString(R.string.clipboardCopied), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void sendWithQrAndPinThenHistoryShowsIt() {
+    /**
+     * Opens the Bitcoin send screen with a 0.0005 fee and the camera permission granted, and
+     * waits until the fee line has loaded.
+     */
+    static SendCoinActivity openSend() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SendCoinActivity send = Robolectric.buildActivity(SendCoinActivity.class, new Intent()
                 .putExtra("coinId", "1").putExtra("sendFees", "0.0005").putExtra("coinType", "1")).setup().get();
         waitUntil(() -> Screens.text(send, R.id.tvWithdrawalFee).equals("Withdrawal fee: 0.0005 BTC"));
+        return send;
+    }
+
+    @Test
+    public void sendWithQrAndPinThenHistoryShowsIt() {
+        SendCoinActivity send = openSend();
         // Send with nothing filled in is refused. Each later press is refused for the next missing
         // field: first the amount, then the address.
         send.findViewById(R.id.btnSend).performClick();
@@ -163,4 +172,21 @@
         history.findViewById(R.id.llWithdraw).performClick();
         assertEquals(" : Ravi", Screens.text(rows(history, 1).get(0), R.id.tvRefName));
     }
+
+    @Test
+    public void cancelledScanLeavesTheAddressEmptyAndSendIsStillRefused() {
+        SendCoinActivity send = openSend();
+        // With an amount filled in, the address is the only missing field.
+        ((EditText) send.findViewById(R.id.etCoin)).setText("0.005");
+        EditText address = send.findViewById(R.id.etVirtualAddress);
+        address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, address.getRight(), 1, 0));
+        ShadowActivity.IntentForResult scan = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(QrCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner hands back no text, so the field must stay empty.
+        shadowOf(send).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", address.getText().toString());
+        send.findViewById(R.id.btnSend).performClick();
+        assertEquals(send.getString(R.string.pleaseEnterVirtualAddress), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.transfers.size());
+    }
 }
